While a search is running, the catalog screens cannot say where its results are. The per-category counts and the movie and series totals describe the whole catalog, and the movie and series lists are already narrowed to the selected category. A viewer who searches with a category selected can face an empty list although other categories hold matches. For movies and for series, screens should be able to read how many results of the current query fall in each category, how many there are altogether, and how many the selected category hides. Existing counts and lists must keep their values.

The view model offers two kinds of number today, and neither follows a search. `vodCategoryCounts` comes straight from `catalog.categoryCounts(CategoryType.VOD)`, which takes no query, and `movieCount` is the size of `catalog.vodStreams`, whose own comment says that it counts the entire stream list. The series side has `seriesCategoryCounts` in the same form. These numbers are right for browsing, but beside search results they describe a different set of rows.

The lists have the opposite limitation. `movies` keeps a row only when `category == null || it.categoryId == category`, and `series` applies the same test. What the filter rejects is dropped without a trace, so a collector of `movies` cannot distinguish a query that finds nothing from a query whose results all sit in another category. Those two situations need different messages on the screen, because in the second one the viewer only has to clear the category.

Take a query whose rows have the category ids "12", "12", "7" and null, with "12" selected. The filter gives `movies` two rows, and nothing tells the screen that two more exist. With "9" selected, the same query gives an empty list, although four rows matched. Under the new lines, `movieMatches` holds a `byCategory` of "12" to 2 and "7" to 1 and a `total` of 4 in both cases. Its `outsideSelection` is 2 for the first selection and 4 for the second, which is exactly what a hint about hidden results needs.

The right source for these numbers is the row flow that the lists already read, before the category filter. The header comment describes that flow: a null query yields the whole catalog and a string yields search results. If I count `vodRows` and `seriesGrid`, the numbers come from the same rows as the lists, and I do not have to repeat any search logic or ask the repository for something new. When no search is active, the counts simply cover whatever the loader emits for a null query.

I could instead make `vodCategoryCounts` and `movieCount` follow the query. That would change what existing collectors receive, and a screen that shows the size of the catalog would suddenly show the size of a search. It is safer to leave those flows alone and to state in their comments which number is which, so that the next person who needs a count picks the right flow. The constructor also keeps its single `catalog` parameter, so `BrowseScreensTest`, which builds the view model from a repository alone, still compiles.

I also consider exposing the two row flows as the answer and letting each screen do the counting. Every screen would then have to repeat the unchecked cast and its own grouping, and the rule for rows without a category could differ between movies and series. One small value type, `CategoryMatches`, and one private function, `countMatches`, keep that rule in a single place. The function takes only the category ids and the selected id, so `Movie` and `Series` need no common supertype.

`CategoryMatches` carries the selected category along with the counts. `outsideSelection` only makes sense for one particular selection, and a screen that paired a count with a separately collected `selectedMovieCat` could briefly combine an old count with a new category. With `selected` inside the value, the hidden count always belongs to the selection it was computed for. `countFor` treats null as every category, which is the meaning that null already has in `selectMovieCat`, so an "all" entry and an ordinary category can ask the same question.

Rows without a category need a decision. The comparison in the lists rejects a row with a null `categoryId` as soon as any category is selected, and accepts it when none is. I therefore count such a row in `total` and leave it out of `byCategory`, which makes it part of `outsideSelection` whenever a category is selected. As a result, `total` minus `outsideSelection` equals the size of the filtered list for the same rows and the same selection. The sum of the values in `byCategory` can be lower than `total`, and the comment on `countMatches` says why.

A category without results has no entry in `byCategory`, so reading the map directly gives null for it. `countFor` turns that into 0, which also covers a selected category that the current rows do not contain at all. With no selection, `countFor(null)` is `total`, so `outsideSelection` is 0 without a special case.

The new flows use the same sharing as their neighbours: `stateIn` with `WhileSubscribed(5_000)` and an empty starting value. They cost nothing once no screen has collected them for five seconds, and a collected flow makes one pass to read the ids and a few more to count them. That is the same order of work as the filter beside it. `CategoryMatches` is a data class, so the state flow does not notify collectors again when new rows produce equal counts under the same selection.

Two timing limits remain, and I accept them. `movies` and `movieMatches` are separate flows, so for an instant after a change one may be ahead of the other; they settle on the same rows and the same selection. The counts also follow the rows and not the query text, so until the loader delivers results for a new string they probably still describe the previous rows, as the list does. The starting value has a `total` of 0, so a screen should not read that first 0 as proof that a search found nothing.

A test should feed rows with the ids "12", "12", "7" and null and check `byCategory`, `total` and `outsideSelection` with "12", "9" and no selection, for movies and for series. It should compare `total - outsideSelection` with the size of the filtered list, because that equality is the promise a screen relies on. It should also change the query and check that `movieMatches` changes while `movieCount` and `vodCategoryCounts` keep their values. Since the flows start only when they are collected, the test has to collect them before it reads their values.

@@ -2,6 +2,8 @@
  * Turns the repository's catalog flows into state flows for the catalog screens. Each list starts
  * from a query flow fed through SearchLoader: null yields the whole catalog, and a string yields
  * search results. The list is then filtered by the selected category to give movies and series.
+ * The same rows are also counted per category, before that filter, to give movieMatches and
+ * seriesMatches.
  * Every flow is shared with stateIn, so it starts with an empty value, and its upstream runs only
  * while collected, plus five seconds.
  */
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Exposes the catalog flows (categories, counts and the movie / series lists
- * for the current queries) that the catalog screens bind to.
+ * Exposes the catalog flows (categories, counts, and the movie / series lists
+ * with their matches per category for the current queries) that the catalog
+ * screens bind to.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CatalogViewModel(
@@ -41,6 +44,10 @@
     val seriesCategories = catalog.categories(CategoryType.SERIES)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * This and seriesCategoryCounts describe the whole catalog and take no query. For the counts
+     * of the current search, use movieMatches and seriesMatches.
+     */
     val vodCategoryCounts = catalog.categoryCounts(CategoryType.VOD)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
@@ -48,7 +55,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     /**
-     * Counts the entire stream list, not the searched or filtered list.
+     * Counts the entire stream list, not the searched or filtered list. The number of rows that
+     * the current query yields is movieMatches.total.
      */
     val movieCount = catalog.vodStreams.map { it.size }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
@@ -94,6 +102,15 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * Counts the rows that movies is filtered from, so a screen can show where the results of a
+     * search are and how many of them the selected category hides.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val movieMatches = combine(vodRows, _selectedMovieCat) { rows, category ->
+        countMatches((rows as List<Movie>).map { it.categoryId }, category)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CategoryMatches())
+
+    /**
      * Same filter as movies: with category 12 selected, only series whose categoryId is 12 remain,
      * and null keeps every row.
      */
@@ -101,6 +118,12 @@
     val series = combine(seriesGrid, _selectedSeriesCat) { rows, category ->
         (rows as List<Series>).filter { category == null || it.categoryId == category }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Same counts as movieMatches, for the rows that series is filtered from. */
+    @Suppress("UNCHECKED_CAST")
+    val seriesMatches = combine(seriesGrid, _selectedSeriesCat) { rows, category ->
+        countMatches((rows as List<Series>).map { it.categoryId }, category)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CategoryMatches())
 
     /**
      * Passing null clears the filter and shows every category again.
@@ -112,4 +135,33 @@
     fun selectSeriesCat(categoryId: String?) {
         _selectedSeriesCat.value = categoryId
     }
+
+    /**
+     * Rows without a category count towards the total only, because selecting a category never
+     * shows them.
+     */
+    private fun countMatches(categoryIds: List<String?>, selected: String?) = CategoryMatches(
+        byCategory = categoryIds.filterNotNull().groupingBy { it }.eachCount(),
+        total = categoryIds.size,
+        selected = selected,
+    )
+
+    /**
+     * How the rows of the current query spread over the categories, together with the category
+     * that was selected when they were counted.
+     */
+    data class CategoryMatches(
+        /** Holds only categories with at least one row; countFor gives 0 for the others. */
+        val byCategory: Map<String, Int> = emptyMap(),
+        val total: Int = 0,
+        val selected: String? = null,
+    ) {
+        /** The rows that the selected category keeps out of the list; 0 if none is selected. */
+        val outsideSelection: Int
+            get() = total - countFor(selected)
+
+        /** Null stands for every category, as it does in selectMovieCat and selectSeriesCat. */
+        fun countFor(categoryId: String?): Int =
+            if (categoryId == null) total else byCategory[categoryId] ?: 0
+    }
 }
